Deleting a wireless output module still does work on the screen's thread. Only the subscription moves to an I/O thread, while the request itself is prepared before saveOutputModule returns, although the class comment claims otherwise. Starting a deletion should cost the caller no more than showing the progress message. Results must still arrive on the main thread. It is acceptable that the module is read after the call returns, and that an exception during preparation no longer reaches the caller.

saveOutputModule shows the deleting message, constructs an ExpandDeviceBusiness and calls deleteOutputModule on it, all on whichever thread called it. subscribeOn(Schedulers.io()) applies only to the subscription of the stream that deleteOutputModule has already returned, so anything the constructor or that method does eagerly is paid by the caller. WirelessOutputModuleDetailActivity creates the presenter with itself as the view, so the caller is probably a tap handler on the main thread. That is the worst moment for extra work, because the progress message has just been requested and cannot be drawn until the handler returns.

The class comment says deleteOutputModule runs on an I/O thread, which is the right intent but not what the code does. How much the constructor and the eager part of the call cost still has to be checked in ExpandDeviceBusiness; it may be small. I don't want the presenter's responsiveness to depend on that, and the shift is cheap, so I make the code do what the comment promises and state the comment more exactly.

I move the whole preparation into a private runDeletion method and start it with Schedulers.io().scheduleDirect, after showProgress. Inside it the stream is built and subscribed on the same I/O thread, so subscribeOn has nothing left to do and I drop it; keeping it would only take a second worker for the same job. Wrapping the call in a deferred stream is the obvious alternative, but it ties the presenter to the exact reactive type deleteOutputModule returns, which this code never names. Handing a Runnable to the scheduler works whatever that type is. observeOn(AndroidSchedulers.mainThread()) stays directly before subscribe, so both callbacks are still delivered on the main thread.

Take saveOutputModule("D1", module) called from the main thread. Under the present lines the main thread runs showProgress, new ExpandDeviceBusiness("D1") and deleteOutputModule(module), and only then does an I/O thread subscribe. Under the new lines the main thread runs showProgress and queues one task; the constructor, deleteOutputModule(module) and the subscription all happen on the I/O thread. The success value reaches the same Consumer<Boolean> on the main thread in both cases.

Two consequences deserve attention. If the constructor or deleteOutputModule throws directly instead of emitting an error, the exception now goes to the scheduler's error handling and not up through saveOutputModule; neither way does it reach the error callback. Also, the module is now read after saveOutputModule returns, so a caller that alters it straight afterwards could race with the deletion. That is probably not done for a module about to be removed, but it should be checked. The parameter becomes final so the Runnable can capture it, which changes nothing for callers. The failure text taken from GaiaError.getCurrentError() is already documented as independent of the throwable, and reading it on the main thread after work on an I/O thread is the existing arrangement.

A test should replace the I/O scheduler with a TestScheduler through RxJavaPlugins and call saveOutputModule. Before the scheduler is advanced, the view should have received showProgress and no ExpandDeviceBusiness should have been constructed; after advancing, exactly one deletion should start. Since the business object is created in place, observing that probably needs a constructor-intercepting mock. A second check should confirm that the callbacks run on the main scheduler.

@@ -1,7 +1,9 @@
 /*
  * Deletes a wireless output module from the alarm host identified by the device serial.
- * saveOutputModule shows a deleting message, runs deleteOutputModule on an I/O thread and handles
- * the result on the main thread. Both callbacks first check view.isActive(), so nothing is shown
+ * saveOutputModule shows a deleting message and returns. The business object is created, and
+ * deleteOutputModule called and subscribed to, on an I/O thread, so the calling thread does none of
+ * that work. The result is handled on the main thread.
+ * Both callbacks first check view.isActive(), so nothing is shown
  * or closed once the screen is no longer active. On failure the message comes from
  * GaiaError.getCurrentError(), not from the throwable passed to the callback.
  */
@@ -26,12 +28,25 @@
     }
 
     @Override
-    public void saveOutputModule(final String devSerial, OutputModule outputModule) {
+    public void saveOutputModule(final String devSerial, final OutputModule outputModule) {
         view.showProgress(view.getStringById(R.string.business_ah_kDeleting));
 
+        // subscribeOn would only move the subscription, so the whole preparation is scheduled.
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                runDeletion(devSerial, outputModule);
+            }
+        });
+    }
+
+    /**
+     * Builds the delete request and subscribes to it on the current thread, which must be an
+     * I/O thread. The callbacks are delivered on the main thread.
+     */
+    private void runDeletion(String devSerial, OutputModule outputModule) {
         ExpandDeviceBusiness business = new ExpandDeviceBusiness(devSerial);
         business.deleteOutputModule(outputModule)
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
